A playlist refresh carries a stream's user data over from stored rows that are read once, before the first batch is written. If someone marks a favourite or plays a stream while a long refresh is running, a later batch can write the old values back. A stream that the fetched list repeats is also handled once per occurrence, so a new one counts as added twice. Each batch should carry over user data as stored when its turn comes. A repeated stream should be handled and counted once, with its last row used.

The refresh loads every stored row that matches the fetched list before it handles anything. It collects the ids, queries them 900 at a time into `counts`, and builds `existing` from the result. Only then does the loop over batches of 500 begin, and every batch takes its `old` row from that same map. Nothing updates the map while the loop runs, so the last batch works from data as old as the whole refresh.

That matters because the merge copies user data out of `old`: `customName`, `customIcon`, `customCategory`, `isFavorite`, `playCount` and `lastPlayed`. These fields belong to the user, who can change them at any moment, including between two batch writes. When a row ends up in `changed`, it goes to `CacheWriteBlock` with the copied values. That block probably writes the whole row, so a favourite set in the meantime would be reset.

Take 600 distinct fetched streams, where the one at position 550 is stored with `isFavorite` false and is due for a write. The user marks it while the first 500 rows are being written. Under the present lines, `existing` still holds the row with false, so the second batch writes false. Under the new lines, the second batch does its own lookup after the first write, gets the row with true, and carries true over.

The same stale map explains the double counting. If the fetched list holds two rows for a new stream id, neither finds an entry in `existing`, so `added` grows by 2 for a single stream. The `distinct()` call only removes repeats from the lookup ids, not from the rows that are merged. With a list of just those two rows, the counters grow by 2, 0 and 0 today. They should grow by 1, 0 and 0.

I move the lookup into the loop, directly before the merge, in a small private function called `findStored`. I considered keeping the early snapshot and patching it after each write, but that would only reflect the refresh's own writes and would miss the user's. Reading all rows again before every batch would be current, but it would repeat far more work than a batch needs. A lookup limited to the ids of the batch gives current data, and it also means that only one batch of stored rows has to be held at a time.

Moving the lookup alone would make repeated ids behave oddly. Two rows for a new stream in the same batch would still both count as added, while two rows in different batches would be judged differently, because the second would find the first one already stored. The result would then depend on where the batch boundary falls. I therefore reduce the fetched list to one row per id before splitting it, using `associateBy`, which keeps the last row for each key. When both rows are written today, the later one probably prevails already. If only the earlier one qualifies for a write, the stored result can differ from today, and I accept that because one consistent rule is easier to rely on. The three counters then add up to the number of distinct streams rather than the length of the fetched list.

The separate splitting into 900 ids is no longer needed, because a batch has at most 500 ids and fits in one query below the limit of 999 bound variables. This ties the batch size to the query limit, so I give the number a name, `BATCH_SIZE`, and state the constraint next to it. The cost is a few more queries: 1200 distinct ids need two lookups today and three afterwards. An empty fetched list still produces no batches and therefore no lookup.

This does not make the refresh atomic. A change made between the lookup and the write of the same batch can still be lost. That gap now covers the merging of at most 500 rows and the wait for their write, instead of all the batches before it. Closing it fully would need the read and the write in one transaction, which is a larger decision about how the cache is written, so I leave it out.

A test should use more than 500 fetched rows and change `isFavorite` and `playCount` on a row of the second batch once the first write has finished, then check that both values survive. A second test should repeat a new stream id, once within a batch and once far enough apart to have straddled the boundary. It should expect one added stream each time, with the last row's values stored. It is also worth checking that a list without repeats still gives the same three counts when nothing else touches the stored rows.

@@ -1,13 +1,20 @@
 /*
  * Merges a fetched list of VOD streams with the rows already stored for the playlist, and writes
- * only the rows that differ. Stored rows are read once, up front, and keyed by stream id. The
- * fetched list is then handled 500 rows at a time. Each batch is merged, filtered and counted into
- * the three shared counters, then written in its own write call.
+ * only the rows that differ. The fetched list is first reduced to one row per stream id and then
+ * handled one batch at a time. Each batch looks up its own stored rows, so that user data changed
+ * while earlier batches were running is carried over. The batch is then merged, filtered and
+ * counted into the three shared counters, and written in its own write call.
  */
 package app.cache.dao
 
 import androidx.room.CoroutinesRoom
 import kotlin.jvm.internal.Ref
+
+/**
+ * Rows per batch. The stored rows of a batch are looked up in a single query, so this has to stay
+ * below SQLite's default limit of 999 bound variables, with room for the playlist id.
+ */
+private const val BATCH_SIZE = 500
 
 internal class CategoryRefreshJob2(
     private val categoryIds: List<VodStreamEntity>,
@@ -20,17 +27,15 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        // Stored rows are looked up 900 ids at a time.
-        val counts = ArrayList<VodStreamEntity>()
-        // Ids are deduplicated and queried 900 at a time, which keeps each query below SQLite's
-        // default limit of 999 bound variables.
-        for (chunk in categoryIds.map { it.streamId }.distinct().chunked(900)) {
-            counts.addAll(repository.vodStreamDao.findStreamsForCredential(playlistId, chunk))
-        }
-        // If a stream id occurs twice among the stored rows, the last row wins.
-        val existing = counts.associateBy { it.streamId }
+        // If a stream id occurs twice in the fetched list, the last row wins. Without this, the
+        // outcome would depend on whether both rows fall into the same batch.
+        val fetched = categoryIds.associateBy { it.streamId }.values
 
-        for (rows in categoryIds.chunked(500)) {
+        for (rows in fetched.chunked(BATCH_SIZE)) {
+            // Looked up right before the merge. A snapshot taken before the first batch would write
+            // back user data that has been changed since.
+            val existing = findStored(rows)
+
             // Known rows keep their user data.
             val merged = rows.map { row ->
                 val old = existing[row.streamId]
@@ -41,6 +46,7 @@
                         customName = old.customName,
                         customIcon = old.customIcon,
                         customCategory = old.customCategory,
+                        // Marking or playing a stream changes these, even during a refresh.
                         isFavorite = old.isFavorite,
                         playCount = old.playCount,
                         lastPlayed = old.lastPlayed
@@ -61,7 +67,8 @@
             }
             val added = changed.count { existing[it.streamId] == null }
             // With 500 merged, 20 changed and 5 new, the counters grow by 5, 15 and 480.
-            // removedCounter therefore receives the rows left unchanged.
+            // removedCounter therefore receives the rows left unchanged. A stream id counts once,
+            // however often the fetched list repeats it.
             addedCounter.element += added
             updatedCounter.element += changed.size - added
             removedCounter.element += merged.size - changed.size
@@ -73,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Reads the rows currently stored for the stream ids in [rows], keyed by stream id. If a stream
+     * id occurs twice among the stored rows, the last row wins. [rows] must not exceed one batch.
+     */
+    private suspend fun findStored(rows: List<VodStreamEntity>) =
+        repository.vodStreamDao
+            .findStreamsForCredential(playlistId, rows.map { it.streamId })
+            .associateBy { it.streamId }
 }
